When a string is refused as a PKCS #9 attribute OID, the exception only says that the supplied String is not valid. It does not repeat the string, give the arc that was expected, or say how the two differ, so someone reading a log cannot tell a truncated OID from one belonging to a different arc. The failure should quote the rejected string and explain in plain words how it misses the PKCS #9 arc. The same strings must be accepted and refused as today, with the same exception type and the existing sentence still opening the message.

The constructor hands the string to super(oid), then asks isValid, and throws InvalidOidException when the answer is no. The text of that exception is one fixed literal. Whatever was passed in, the reader gets the same sentence: the supplied String does not represent a valid PKCS #9 Attribute Oid. The string is in scope at that very point and is simply dropped, and the arc it was measured against is left out of the message too.

That matters because the test has several quite different ways to fail. It is a prefix test against 1.2.840.113549.1.9 with a trailing dot, so it refuses the bare arc with nothing after it, a number such as 1.90 that merely begins with the same characters, an OID cut short above the arc, and an OID from some other tree altogether. Each points to a different mistake by the caller: a forgotten last component, a lost dot, a truncated value, or the wrong kind of OID. One sentence for all four leaves the reader to reconstruct the input first and then compare long digit strings by eye.

I want the message to quote the string and then state which of those cases applies. Quoting alone would be the smaller change, but 1.2.840.113549.1.90 next to a complaint about PKCS #9 still looks right at a glance, so the explanation earns its place. The classification belongs in a private helper that only the throwing path calls, which leaves isValid a plain boolean with its present signature. Having isValid return a reason instead would break anyone who calls it, and it is public.

The order of the helper's questions matters. Equality with the arc has to come first, because the bare arc also starts with itself and would otherwise be described as running on without a dot. Next comes the shared leading text, which can only mean a missing dot, since anything with the dot has already passed isValid. The ancestor case appends a dot to the input before comparing, so 1.2.840.113549.1 counts as an ancestor while a string like 1.2.84 does not and falls through to the general answer. An empty string also falls through, and the quotes make it recognisable.

Take 1.2.840.113549.1.90. Today it yields the fixed sentence and nothing more. Afterwards that sentence is followed by: The string "1.2.840.113549.1.90" runs on from 1.2.840.113549.1.9 without a dot, so it is not below that arc. For 1.2.840.113549.1.9 the addition says that it is the PKCS #9 arc itself and names no attribute below it. In contrast, 1.2.840.113549.1.9.16.3.7 passes before and after, and never reaches the helper.

The arc is now needed both by the check and by the wording, so I give it one private constant, and isValid appends the dot to it. As a static final String with a literal value it is a compile-time constant, so it is usable even while the class's own static OIDs are being constructed, whatever the textual order. That timing is also where a good message helps most: Oids aliases many of these constants, and a mistyped one would surface as a class initialisation failure, where the quoted value identifies the culprit. The header comment should mention what a rejection now reports.

Acceptance stays as it is, including the looseness that a string ending right after the arc's dot satisfies isValid. Tightening that would be a change of validation, not of reporting. Since super(oid) runs first, malformed text is probably refused there with its own message, which still has to be checked before choosing test inputs. Tests should pin the four explanations with one well-formed OID each, check that the message still opens with the existing sentence and contains the quoted input, and confirm that isValid gives the same answers for 1.2.840.113549.1.9.1 and 1.2.840.113549.1.90.

@@ -1,11 +1,18 @@
 /*
  * Holds PKCS #9 attribute OIDs as AttributeOid constants, including deeper sub-arcs, and rejects
  * at construction any string outside the PKCS #9 arc. Validation is a single prefix test, so the
- * depth below that arc is never checked.
+ * depth below that arc is never checked. The message of a rejection quotes the string and says how
+ * it misses the arc.
  */
 package au.gov.briravik.clapi.common;
 
 public class Pkcs9AttributeOid extends AttributeOid {
+
+    /**
+     * The PKCS #9 arc, without a trailing dot. Both the check in isValid and the explanation given
+     * for a rejected string refer to it.
+     */
+    private static final String PKCS9_ARC = "1.2.840.113549.1.9";
 
     /**
      * The plain attributes here are single arcs directly under 1.2.840.113549.1.9. The constants
@@ -49,7 +56,8 @@
         // The check follows super(oid), so AttributeOid construction has already run when an
         // invalid string makes this throw InvalidOidException.
         if (!isValid(oid)) {
-            throw new InvalidOidException("Pkcs9AttributeOid(String) - The supplied String does not represent a valid PKCS #9 Attribute Oid.");
+            throw new InvalidOidException("Pkcs9AttributeOid(String) - The supplied String does not represent a valid PKCS #9 Attribute Oid."
+                    + " The string \"" + oid + "\" " + describeMismatch(oid) + ".");
         }
     }
 
@@ -60,6 +68,25 @@
     public static boolean isValid(String oid) {
         // "1.2.840.113549.1.9.16.3.7" and "1.2.840.113549.1.9.1" both pass. "1.2.840.113549.1.90"
         // fails for lack of the trailing dot.
-        return oid.startsWith("1.2.840.113549.1.9.");
+        return oid.startsWith(PKCS9_ARC + ".");
+    }
+
+    /**
+     * Says how a string that failed isValid misses the PKCS #9 arc. The result completes the
+     * sentence that the constructor begins with the quoted string.
+     */
+    private static String describeMismatch(String oid) {
+        if (oid.equals(PKCS9_ARC)) {
+            return "is the PKCS #9 arc itself and names no attribute below it";
+        }
+        // "1.2.840.113549.1.90" shares the leading text but is a different arc.
+        if (oid.startsWith(PKCS9_ARC)) {
+            return "runs on from " + PKCS9_ARC + " without a dot, so it is not below that arc";
+        }
+        // "1.2.840.113549.1" is an ancestor of the arc, typically an OID that was cut short.
+        if (PKCS9_ARC.startsWith(oid + ".")) {
+            return "stops above " + PKCS9_ARC + ", the arc that holds the PKCS #9 attributes";
+        }
+        return "does not lie under " + PKCS9_ARC;
     }
 }
